On the curtain active period screen, trying the all-day switch costs the user the period they had set. Turning it on and then off again leaves 00:00 to 23:59, so a 22:00 to 06:00 range has to be picked again by hand. Turning all day off should bring back the last partial period the screen showed, including when all day came on because the picked start and end were equal. An action that arrives as all day should still give 00:00 to 23:59 when the switch goes off for the first time.

The all-day switch listener has two branches. When the switch goes on, it sets startTimes to 0 and endTimes to maxTime, which overwrites whatever range the user had. When the switch goes off, it sets only endTimes, to maxTime - 60, and leaves startTimes as it is. The only copy of a newly picked period is in those two fields, so nothing of it is left to restore by then.

Take an action that runs from 22:00 to 06:00 local time. The fields hold 79200 and 21600. Switching all day on makes them 0 and 86400, and switching it off makes them 0 and 86340. The screen then shows 00:00 to 23:59. If the user confirms without noticing, an eight-hour night period becomes one that covers nearly the whole day, because the saved length is recomputed from those fields.

A switch invites people to try it, so flipping it twice should leave the user where they started. What is missing is a memory of the last partial period. I need a pair of values that the all-day state does not touch, and a rule for when that pair is refreshed. I call them partialStart and partialEnd, and they use the same local seconds of day as startTimes and endTimes.

The simplest rule would be to copy the fields into the pair just before the listener overwrites them. That fails when all day comes on without the listener. updateTimeView treats an equal start and end as all day and sets the switch through setRightSwitchCheckedNoEvent, so the listener never runs. The pair would then miss any range that the user had picked before that point.

The better place to refresh the pair is updateTimeView itself, in the branch that draws a partial period. That branch is only reached when start and end differ and the span is shorter than a day, so the pair can never hold an empty or full-day range. The method redraws the period after a change, so the pair always matches the last range that the time rows displayed. The assignment has to come before the local startTimes and endTimes pairs are declared, because those shadow the fields.

An equal start and end shows the difference clearly. Suppose the screen has 08:00 to 20:00 and the user picks 20:00 as the start. Both fields are now 72000, the texts are cleared and the switch turns on. If the user turns the switch off today, startTimes stays at 72000 and endTimes becomes 86340, which is 20:00 to 23:59. With the remembered pair, the fields return to 28800 and 72000, which is 08:00 to 20:00.

That second case is a deliberate change in what the user sees. One could argue for keeping the newly picked start, but 20:00 to 23:59 is a range nobody chose, while 08:00 to 20:00 was on the screen a moment earlier. The same rule then covers both ways of reaching all day, which is easier to explain than two separate rules.

An action that arrives as all day has no partial period to remember. For that case the pair defaults to 0 and maxTime - 60, which is the 00:00 to 23:59 that the screen gives today. The initializer of partialEnd reads maxTime, so the property has to be declared after maxTime, because Kotlin runs property initializers in the order they are written.

When the action arrives with a partial period, setup has to seed the pair from startTimes and endTimes before anything is applied. The test for all day stays as it is: a stored length of 0 or of at least maxTime. I only give the result a name, since it now decides both whether to seed the pair and which state to apply.

The opening block of setup and the listener do nearly the same work at present. Both set the fields for all day and enable or disable the two time rows, and both end in updateTimeView. With restoring added, they would share the off case as well, so I move the work into one function, applyAllDay. For all day it sets 0 and maxTime, and otherwise it copies the remembered pair into the fields. It then enables or disables the rows and redraws.

The explicit setRightSwitchCheckedNoEvent calls in setup can go, because updateTimeView already sets the switch in both of its branches. For a stored length of 0 or of a full day, applyAllDay sets 0 and 86400, which updateTimeView draws as all day. For a normal partial length, start and end differ, so the switch is set to off. The opening screen therefore looks the same as it does now, and still without firing the listener.

One thing I leave alone is that the rows stay enabled when all day comes on because the picked times are equal. Someone moving 08:00 to 20:00 towards 20:00 to 06:00 passes through 20:00 to 20:00 on the way and needs the end row to finish. Disabling the rows there would force them to turn the switch off, and the remembered 08:00 start would then replace the one they had just picked.

The remembered pair should be private. It is a detail of how the switch behaves, and nothing outside the activity needs to set it. startTimes, endTimes, timeLength and updateTimeView keep their names and visibility. A test already starts this activity under Robolectric from an intent and reads the resulting instance, and that keeps compiling.

Tests should pin down four sequences. A 22:00 to 06:00 action switched on and off must end at 79200 and 21600 again. An action that arrives as all day and is switched off must give 0 and 86340. After a new end is picked, switching on and off must return that new end and not the one from the action. Setting equal times, redrawing and then switching off must restore the previous range. The first and last sequences give different values today, so they would show whether the change works.

@@ -3,8 +3,10 @@
  * "curtainAction" extra and goes back through setResult. setup reads the action, turns its UTC
  * start second into local seconds of day in startTimes and endTimes, and sets the weekday toggles
  * and the all-day switch. The time rows and the all-day switch change those two fields through
- * showBottom and its callback, and updateTimeView redraws after each change. The confirm button
- * turns the local values back into UTC start, length and repeat days, then returns the action.
+ * showBottom and its callback, and updateTimeView redraws after each change. Switching all day off
+ * brings back the last partial period, which partialStart and partialEnd remember. The confirm
+ * button turns the local values back into UTC start, length and repeat days, then returns the
+ * action.
  */
 package com.valvodor.device.impl.curtain.ui.activity
 
@@ -51,6 +53,17 @@
     var endTimes = 0
     val maxTime = 86400// 时长最大86400秒，即24小时，开始时间最大86399秒。
     private lateinit var action: LightAction
+    /**
+     * Start of the partial period that switching all day off brings back, in local seconds like
+     * startTimes. updateTimeView refreshes it together with partialEnd whenever it draws a partial
+     * period, so the pair holds the last range that the time rows showed.
+     */
+    private var partialStart = 0
+    /**
+     * End that belongs to partialStart. The two defaults, 00:00 to 23:59, apply when the action
+     * arrives as all day and no partial period has been chosen yet.
+     */
+    private var partialEnd = maxTime - 60
     /**
      * Set from the incoming action only; the saved length is recomputed from startTimes and
      * endTimes.
@@ -184,35 +197,21 @@
             }
         }
 
-        // A stored length of 0 or of at least one day both mean all day; the fields become 0 to
-        // 86400 and the time rows are disabled.
-        if (action.timeLength >= maxTime || action.timeLength == 0) {
-            // 全天
-            startTimes = 0
-            endTimes = maxTime
-            binding.allDayCheckItemView.setRightSwitchCheckedNoEvent(true)
-            binding.startTimerSettingView.setEnabled(false)
-            binding.endTimerSettingView.setEnabled(false)
-        } else {
+        // A stored length of 0 or of at least one day both mean all day. Any other length gives the
+        // first range that switching all day off can bring back.
+        val allDay = action.timeLength >= maxTime || action.timeLength == 0
+        if (!allDay) {
             // 部分时间
-            binding.allDayCheckItemView.setRightSwitchCheckedNoEvent(false)
-            binding.startTimerSettingView.setEnabled(true)
-            binding.endTimerSettingView.setEnabled(true)
-        }
-        updateTimeView()
-
-        // Turning all day off keeps startTimes and sets the end to 86340 (23:59). From a start of
-        // 0, this gives the range 00:00 to 23:59, which updateTimeView shows as a partial period.
+            partialStart = startTimes
+            partialEnd = endTimes
+        }
+        applyAllDay(allDay)
+
+        // Turning all day on and off again returns to the same range, for example 22:00 to 06:00.
+        // An action that arrived as all day has no range yet, so turning it off gives 00:00 to
+        // 23:59.
         binding.allDayCheckItemView.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                startTimes = 0
-                endTimes = maxTime
-            }else{
-                endTimes = maxTime - 60
-            }
-            binding.startTimerSettingView.setEnabled(!isChecked)
-            binding.endTimerSettingView.setEnabled(!isChecked)
-            updateTimeView()
+            applyAllDay(isChecked)
         }
 
         binding.startTimerSettingView.setOnClickListener {
@@ -272,8 +271,29 @@
     }
 
     /**
+     * Moves the screen into or out of all day. All day sets the fields to 0 and 86400 and disables
+     * the time rows. Leaving it copies the remembered partial period back into the fields and
+     * enables the rows. The redraw at the end also sets the switch.
+     */
+    private fun applyAllDay(allDay: Boolean) {
+        if (allDay) {
+            // 全天
+            startTimes = 0
+            endTimes = maxTime
+        } else {
+            // 部分时间
+            startTimes = partialStart
+            endTimes = partialEnd
+        }
+        binding.startTimerSettingView.setEnabled(!allDay)
+        binding.endTimerSettingView.setEnabled(!allDay)
+        updateTimeView()
+    }
+
+    /**
      * Also keeps the all-day switch in step with the fields, without firing its listener, so a
-     * range chosen by hand that is empty or a full day shows as all day.
+     * range chosen by hand that is empty or a full day shows as all day. A partial period drawn
+     * here becomes the one that applyAllDay brings back.
      */
     internal fun updateTimeView(){
         // An equal start and end, or a span of a whole day, counts as all day, and the time texts
@@ -284,6 +304,10 @@
             binding.allDayCheckItemView.setRightSwitchCheckedNoEvent(true)
         }else{
             binding.allDayCheckItemView.setRightSwitchCheckedNoEvent(false)
+            // Only a real partial period gets here, so an all-day state never replaces the
+            // remembered range.
+            partialStart = startTimes
+            partialEnd = endTimes
             // These locals shadow the fields with (hour, minute) pairs. That is why the comparison
             // below uses this. to reach the seconds.
             val startTimes = startTimes / 3600 to ((startTimes - startTimes / 3600 * 3600) / 60)
